The server can ask a client to wait before sending a staff command again, and the Retry-After header may say so either as seconds or as an HTTP date. Today only whole seconds are understood, so a date is treated as if no header came and the requested wait is lost. A negative or enormous number of seconds also turns into a negative delay. Dates should give the right delay even when the device clock is wrong, and a date already past should mean no wait. Unusable values should count as absent. Ordinary second counts must keep their present result.

The reply is reduced to a Triple of status code, body text and the raw Retry-After string. After the call, retryAfterMs is computed as response.third?.toLongOrNull()?.times(1_000). That expression knows only one of the two forms that HTTP allows for this header. An HTTP date is not a number, so toLongOrNull returns null, and the result is the same as for a reply without the header. The comment above the line says as much, so the gap is an accepted limitation rather than a slip, but it still discards something the server stated plainly.

The same expression has a second weakness, which is that it trusts any number that fits in a Long. The value "-5" parses and becomes -5000. The value "9223372036854775807" also parses, but multiplying it by 1000 overflows and leaves -1000. A negative delay has no meaning, and code that adds it to the current time would probably schedule the next attempt at once, which is the opposite of what a very large value asks for.

A concrete reply shows the date case. Suppose the Date header is "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". The present line gives null, so the two-minute request disappears. With the change, the difference between the two instants is taken and retryAfterMs is 120000. For "30" the result is 30000 both before and after, and for "0" it is 0 both before and after.

The main design question is which instant to subtract from the date. The obvious choice is the device clock, but this is client code, and a device clock can be wrong by minutes. If it runs five minutes fast in the example above, the subtraction yields minus three minutes, and the wait is lost again. The server's own Date header comes from the same clock as Retry-After in the usual case, so the difference between the two is a real duration whatever the device believes. I therefore use Date first and fall back to receivedResponseAtMillis only when Date is missing or cannot be parsed.

This choice decides where the header has to be read. The Triple currently carries only one header string out of the use block, and the date case needs a second header and the receive time. I could widen the Triple or introduce a holder class, but neither helps the code that follows, which only wants a delay. Instead I compute the delay while the Response is at hand and let the third element be the finished Long?. The name retryAfterMs stays, with the same type, so whatever reads it further down needs no change.

For the parsing itself I rely on OkHttp's Headers.getDate, because the file already depends on that library. It returns null for text it cannot read as a date, so a malformed header ends up as absent and does not throw. That matters here because the computation now runs inside the try that surrounds the network call, where an exception would be mistaken for a connection failure. A hand-written date pattern would only duplicate what the library does and would need the same care about locale and time zone.

The numeric form is tried first, and the date form is considered only when the value is not a Long. This order keeps a number such as "-5" from ever reaching the date parser. A count is accepted from 0 up to Long.MAX_VALUE / 1_000, which is the largest number whose product with 1000 still fits. Anything outside that range gives null. I prefer null to clamping because a number with too many digits for a Long already ends as null today, so every oversized value is now treated alike.

A date in the past is different from an unusable value. The header is well formed, and it says that the waiting time is already over, so the honest answer is a delay of 0 rather than null or a negative number. "Retry-After: 0" already yields 0 under the present line, so a zero delay is not a new kind of value for the code that receives it.

The visible effect is limited to the delay. A result that carries retryAfterMs now has a number for a date header where it had null, and it has null where it previously had a negative number. The status code and the body text are taken from the reply exactly as before. The two comments that describe the raw header and the seconds-only rule become false, so both need new wording.

A test should feed replies with fixed headers and check the resulting delay. The essential cases are "30" giving 30000, the Date and Retry-After pair above giving 120000, and a Retry-After earlier than Date giving 0. It should also pin null for "-5", for "9223372036854775807" and for text such as "soon". The pair from 2015 is useful in itself, because it gives 120000 only if the server's Date is used, whereas the device clock would turn it into 0.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -98,13 +99,13 @@
             .method("POST", "{\"commands\":[${record.envelopeJson}]}".toRequestBody(jsonMediaType))
             .build()
 
-        // (status code, body text, Retry-After header)
+        // (status code, body text, Retry-After delay in milliseconds or null)
         val response = try {
             // The blocking call runs on the IO dispatcher, and the body must be read inside use
             // because the response is closed when the block ends.
             withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute().use { reply ->
-                    Triple(reply.code, reply.body?.string().orEmpty(), reply.header("Retry-After"))
+                    Triple(reply.code, reply.body?.string().orEmpty(), readRetryAfterMs(reply))
                 }
             }
         } catch (error: CancellationException) {
@@ -116,9 +117,8 @@
 
         val code = response.first
         val body = response.second
-        // Retry-After is read only as whole seconds, e.g. "30" gives 30000 ms; a date value or a
-        // missing header gives null.
-        val retryAfterMs = response.third?.toLongOrNull()?.times(1_000)
+        // Never negative; null when the server sent no usable Retry-After.
+        val retryAfterMs = response.third
         val operationId = record.operationId
         // Malformed JSON yields null instead of throwing, and only the first element of results is
         // used.
@@ -219,5 +219,41 @@
          * Created on first construction of any instance and then shared by all of them.
          */
         private val clientLazy = lazy { OkHttpClient() }
+
+        /**
+         * Largest number of seconds that still fits in a Long once converted to milliseconds.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1_000
+
+        /**
+         * Reads the Retry-After header as a delay in milliseconds. Both HTTP forms are accepted:
+         * whole seconds, e.g. "30" gives 30000 ms, and an HTTP date. A missing or unusable header
+         * gives null.
+         */
+        private fun readRetryAfterMs(reply: Response): Long? {
+            val value = reply.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            return if (seconds != null) secondsToDelayMs(seconds) else dateToDelayMs(reply)
+        }
+
+        /**
+         * Negative counts, and counts whose milliseconds would overflow, give null.
+         */
+        private fun secondsToDelayMs(seconds: Long): Long? {
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) return null
+            return seconds * 1_000
+        }
+
+        /**
+         * Turns a Retry-After date into a delay; a date that has already passed gives 0, and text
+         * that is not a date gives null.
+         */
+        private fun dateToDelayMs(reply: Response): Long? {
+            val retryAt = reply.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // delay; the local receive time is used only when Date is missing or unreadable.
+            val repliedAtMs = reply.headers.getDate("Date")?.time ?: reply.receivedResponseAtMillis
+            return (retryAt.time - repliedAtMs).coerceAtLeast(0L)
+        }
     }
 }
